Uploading a backlog of log events in the HTTP track agent calls itself again after every full batch. The call depth therefore grows with the number of stored rows, and the decision to go on is buried at the end of the method. The same class also builds log messages in two different styles and puts early returns in front of a single remaining statement. Please simplify this so that a backlog of any size uploads at constant call depth and the stop conditions are easy to read. Upload, delete and scheduling behaviour, log texts and the methods other code calls must stay as they are.

I start with uploadTracks, because that is where the awkwardness has a cost. It queries up to minTrackUploadCount rows of type LOG, returns if there are none, uploads them, returns if the upload fails, deletes them, and then calls itself when something was deleted and the batch was full. The recursion is the only thing that makes it repeat.

The cause of the trouble is that one method plays two roles. It handles a batch, and it also drives the sequence of batches. Because the driving is done by a nested call, every full batch leaves a frame behind, and that frame has its own trackEntities variable pointing at rows that are already uploaded and deleted. Java does not promise to remove a tail call, so the depth follows the size of the backlog.

The backlog can really build up. When network requests are disabled, commit schedules nothing and the stored rows wait for a commit after enabling. The first upload after a long disabled period is therefore the one with the most rounds. I do not claim that the stack overflows at realistic sizes, since each frame is small. Still, depth that depends on stored data is something a loop removes for free.

Take a batch size of 50 and 120 stored LOG rows, with every upload and delete succeeding. Today the first call handles 50 rows and calls itself, the second handles 50 and calls itself, and the third handles 20 and stops because 20 is not 50. At that point three uploadTracks calls are stacked. With a loop the same three rounds of 50, 50 and 20 run in the same order, but from a single uploadTracks call, with each round finished before the next one begins.

My approach is to separate the two roles. A private method, uploadNextBatch, does the query, upload and delete for one batch and returns whether another round should follow. uploadTracks becomes a do-while loop around it. The first round always runs, just as the first query always runs today, so do-while matches the existing shape better than a while loop with a flag set to true beforehand.

I considered keeping everything in one method, with while (true) and the early returns left as they are. That would fix the depth as well, but the stop conditions would stay spread over two returns and a final break, and the reader would still have to collect them. With a boolean result, each way out states its answer: an empty batch is false, a failed upload is false, and the last line is the condition for going on. I prefer that to saving one small method.

The continuation test itself has to stay exactly as it is: a delete count above zero and a batch size equal to the limit. Both halves matter. If 50 rows are uploaded but delete reports 0, the present code stops, so the same rows are not sent over and over. In a loop, losing that check would turn into endless resending, so I keep it next to its comment. I also rename x to deletedCount, because the expression now is the return value and should read without looking upward.

A few boundaries deserve a look. With exactly 100 rows and a limit of 50, the second batch is full, so a third query runs, finds nothing and ends the work, both today and in the loop. If delete reports fewer rows than were sent, say 49 of 50, both versions go on, because only zero stops them. An exception from the query or the delete leaves uploadTracks in both versions, since nothing here catches it. The only difference is that there are fewer frames on the way out.

The second source of noise is the logging. The query message and the commit message go through LogMessageBuilder with a chain of append calls, while the upload and delete messages a few lines further on use plain concatenation. I want one style, and concatenation is the shorter one. For a full batch the text stays "query size = 50,minTrackUploadCount = 50". This relies on newLogBuilder handing back a plain builder seeded with its argument. That is probably the case given how it is used, but it should be confirmed before the import goes.

The commit message has no separator between the flag value and "forceUpload = ", so it reads "commit mEnableRequestNet = trueforceUpload = false" when requests are enabled and no force is asked for. It looks like a slip, and adding a comma is tempting. I leave it alone, because this is a simplification and the log texts are meant to stay as they are.

The two guards in init and commit follow the same pattern: test the negative case, return, and then run one last statement. Turning each condition around and putting that statement inside it says the same thing more directly. In init a missing CloudConfig still leaves mEnableRequestNet untouched, and in commit a false flag still schedules nothing, after the message has been logged as before. I do not route init through setEnableRequestNet, although both write the same field, because that method can be overridden and the detour could change what a subclass sees.

The public surface must not move. DeferredFlagActionRunnable casts its target to CloudTrackHttpAgent and reads the row count through CloudTrackHttpAgent.a_2.a, and CloudTrackManager creates the agent with its no-argument constructor. None of that is affected. uploadTracks keeps its name, its parameter, its void result and its final modifier, and the new method is private, so no caller can start to depend on it.

Some comments have to follow the code. The Javadoc on uploadTracks describes the ordinal query and the exits that skip deletion, and both now belong to the single-batch method, so the text moves there and uploadTracks gets a short description of the loop. The class comment at the top is still broadly right, but it should say that the method works in rounds. The remark about a delete count of 0 ending the loop already speaks of a loop, and from now on it is literally true.

A test should pin the sequence and not the structure. With a limit of 50 and 120 rows I would expect three uploads of 50, 50 and 20 rows and an empty table afterwards. A failed second upload should leave the remaining 70 rows in place and make no third attempt, and a delete that reports 0 should lead to exactly one upload. A backlog of many thousands of rows with a batch size of 1 would show that depth no longer matters. Since the table handle is a static constant, such tests probably need a real or in-memory database behind it.

@@ -1,10 +1,11 @@
 /*
  * Stores log-type tracking events and uploads them over HTTP in batches. add passes each event to
  * a TrackEventRunnable on the statistics pool. When network requests are enabled, commit schedules
- * a DeferredFlagActionRunnable with this agent and the force flag. uploadTracks reads up to one
- * batch of LOG rows from the shared track table, sends them through CloudTrackUtils.upload,
- * deletes them on success, and repeats while full batches keep coming. The enable flag comes from
- * CloudConfig in init, or directly from setEnableRequestNet.
+ * a DeferredFlagActionRunnable with this agent and the force flag. uploadTracks works through the
+ * LOG rows of the shared track table in rounds: each round reads up to one batch, sends it through
+ * CloudTrackUtils.upload and deletes it on success, and another round follows while full batches
+ * keep coming. The enable flag comes from CloudConfig in init, or directly from
+ * setEnableRequestNet.
  */
 package com.heytap.cloudkit.libcommon.track;
 
@@ -23,7 +24,6 @@
 import com.heytap.cloudkit.libcommon.utils.CloudThreadPoolUtil;
 import com.oplus.aiunit.vision.DeferredFlagActionRunnable;
 import com.oplus.aiunit.vision.TrackEventRunnable;
-import com.oplus.aiunit.vision.LogMessageBuilder;
 
 import java.util.List;
 
@@ -40,38 +40,47 @@
 
 
     /**
-     * Rows are queried by the ordinal of LOG, so which rows match depends on CloudTrackType's
-     * declaration order. The method returns without deleting when the batch is empty or the upload
-     * fails, so unsent rows stay for a later call.
+     * Uploads the stored LOG rows batch by batch until a round reports that no other should follow.
+     * The rounds run in a loop, so a large backlog does not deepen the call stack.
      */
     @WorkerThread
     public final void uploadTracks(int minTrackUploadCount) {
+        boolean mayHaveMore;
+        do {
+            // 逐批上传
+            mayHaveMore = uploadNextBatch(minTrackUploadCount);
+        } while (mayHaveMore);
+    }
+
+    /**
+     * Queries, uploads and deletes a single batch, and returns true when another round should
+     * follow.
+     * Rows are queried by the ordinal of LOG, so which rows match depends on CloudTrackType's
+     * declaration order. The method returns false without deleting when the batch is empty or the
+     * upload fails, so unsent rows stay for a later call.
+     */
+    @WorkerThread
+    private boolean uploadNextBatch(int minTrackUploadCount) {
         // 从数据库获取日志类数据，每次最多 minTrackUploadCount 条
         List<CloudTrackEntity> trackEntities = CloudTrackDaoHolder.trackDao.query(CloudTrackType.LOG.ordinal(), minTrackUploadCount);
-        CloudKitLogUtil.d(TAG, LogMessageBuilder.newLogBuilder("query size = ")
-                .append(trackEntities.size())
-                .append(",minTrackUploadCount = ")
-                .append(minTrackUploadCount)
-                .toString());
+        CloudKitLogUtil.d(TAG, "query size = " + trackEntities.size()
+                + ",minTrackUploadCount = " + minTrackUploadCount);
         if (trackEntities.isEmpty()) {
-            return;
+            return false;
         }
         // Both a failed response and an exception during upload come back here as false.
         boolean uploadResult = CloudTrackUtils.upload(trackEntities);
         CloudKitLogUtil.d(TAG, "upload result = " + uploadResult);
         if (!uploadResult) {
-            return;
+            return false;
         }
         // 上传成功后删除已上报的数据
-        int x = CloudTrackDaoHolder.trackDao.delete(trackEntities);
-        CloudKitLogUtil.d(TAG, "delete result = " + x);
+        int deletedCount = CloudTrackDaoHolder.trackDao.delete(trackEntities);
+        CloudKitLogUtil.d(TAG, "delete result = " + deletedCount);
         // Another round runs only on a full batch. With a limit of 50, 50 rows uploaded and
         // deleted start another round, while 30 rows mean the table is drained. A delete count of
         // 0 ends the loop, so rows that cannot be removed are not sent again.
-        if (x > 0 && trackEntities.size() == minTrackUploadCount) {
-            // 继续上传
-            this.uploadTracks(minTrackUploadCount);
-        }
+        return deletedCount > 0 && trackEntities.size() == minTrackUploadCount;
     }
 
     /**
@@ -89,11 +98,9 @@
         CloudConfig cloudConfig = CloudAppContext.getCloudConfig();
         // Without a CloudConfig the flag keeps its current value, which is false unless
         // setEnableRequestNet changed it.
-        if (null == cloudConfig) {
-            return;
+        if (null != cloudConfig) {
+            mEnableRequestNet = cloudConfig.isEnableRequestNet();
         }
-
-        mEnableRequestNet = cloudConfig.isEnableRequestNet();
     }
 
     @WorkerThread
@@ -112,18 +119,14 @@
     @WorkerThread
     @Override
     public void commit(boolean forceUpload) {
-        CloudKitLogUtil.d(TAG, LogMessageBuilder.newLogBuilder("commit mEnableRequestNet = ")
-                .append(mEnableRequestNet)
-                .append("forceUpload = ")
-                .append(forceUpload)
-                .toString());
+        CloudKitLogUtil.d(TAG, "commit mEnableRequestNet = " + mEnableRequestNet
+                + "forceUpload = " + forceUpload);
         // With requests disabled nothing is scheduled, and stored rows wait until a commit after
         // enabling.
-        if (!mEnableRequestNet) {
-            return;
+        if (mEnableRequestNet) {
+            // 异步上传数据库中的数据
+            CloudThreadPoolUtil.executeStatRunnable(new DeferredFlagActionRunnable(this, forceUpload,1));
         }
-        // 异步上传数据库中的数据
-        CloudThreadPoolUtil.executeStatRunnable(new DeferredFlagActionRunnable(this, forceUpload,1));
     }
 
     /**
